The mapping from wire codes back to setup steps is written out twice: once as the constant list with its codes, and again as a hand-kept switch in findByValue. When someone adds a step and forgets the matching case, that step's code silently decodes as UNRECOGNIZED. A step given a code another step already uses also goes unnoticed. Decoding should follow directly from the constants, so a new step is found without further upkeep. A clash or out-of-range code should fail loudly when the class loads. Every existing code must decode as it does today.

Today the enum states each step's wire code once, in its constructor argument, and findByValue repeats that information as a switch with one case per code from 1 to 29 and a default that returns UNRECOGNIZED. The two lists happen to agree right now, but nothing ties them together. The constants are the real source of truth, because getValue is what goes out on the wire. The switch is a second copy that has to be kept in step by hand.

The failure this invites is quiet. Suppose a thirtieth step is added with code 30 and no case is written for it. Sending works, because getValue returns 30. Reading does not. findByValue(30) falls to the default and gives UNRECOGNIZED. The screen reader assigns SetupStep.findByValue of the read integer directly, so a screen of the new type arrives as UNRECOGNIZED. Writing that struct back out then emits -1, so the original code is lost on a round trip. No test would catch this unless it happened to cover the new step.

A second gap is duplicate codes. If two constants were given the same number, the switch would return whichever one someone wrote a case for, and the other would never come back from the wire. Nothing in the file checks that codes are unique or that they stay within the positive range the comments describe.

I want decoding to be derived from the constants themselves. The cleanest way the file allows is a lookup table indexed by wire code, filled once in a static initializer by walking values(). In a Java enum, a static block declared after the constants runs after all of them are constructed, so values() and each constant's private value field are usable there. The table is sized from the largest code any constant carries, plus one. For today's constants that largest code is 29, so the table has 30 slots, indices 0 through 29, and slot 0 stays null.

I leave UNRECOGNIZED out of the table on purpose. Its code is -1, which cannot index an array. More importantly, the documented behaviour is that findByValue(-1) yields UNRECOGNIZED through the fallback path, not as a listed code. The new findByValue first rejects any value below 0 or at or beyond the table length, then reads the slot and maps a null slot to UNRECOGNIZED. That keeps the promise in the existing doc comment that unknown codes never give null.

I considered keeping the switch and adding a unit test that checks every constant round-trips through it. That would catch the forgotten case, but only where the tests run, and it still leaves two lists to edit for every new step. I also considered a HashMap from Integer to constant. That works too, but the codes are small and dense, so an array avoids boxing and hashing on every read. The bounds check covers the sparse edge cases just as well. A linear scan over values() on each call would also avoid duplication, but it allocates a fresh array each time and reads badly for something called on every struct read.

The static block also validates. While finding the maximum, it throws IllegalStateException if any constant other than UNRECOGNIZED has a code below 1. A negative code would either collide with the reserved -1 or produce a negative index. While filling the table, it throws if a slot is already taken, and the message names both constants. A failure in an enum's static initializer surfaces as ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want: any test or app start that uses SetupStep trips it immediately, rather than a single screen misbehaving later.

Here are concrete values under both versions. findByValue(24) returns SWITCH_WALLPLATE today through case 24. With the table it still does: 24 is within 0 to 29, and slot 24 was filled from SWITCH_WALLPLATE's own code. The caller that builds a wallplate screen with SetupStep.SWITCH_WALLPLATE and later reads it back therefore sees no difference. findByValue(30) returns UNRECOGNIZED today via the default. With the table it returns UNRECOGNIZED because 30 equals the table length and fails the bounds check. findByValue(-1) returns UNRECOGNIZED both ways; it now goes through the value below 0 branch. findByValue(0) had no case and fell to the default. Now it reads slot 0, finds null, and returns UNRECOGNIZED. Large values such as Integer.MAX_VALUE and negative ones such as Integer.MIN_VALUE are caught by the bounds check before any indexing.

Some things must not move. The wire codes are part of the protocol and of anything persisted in parcels, so I change no constructor argument. I also leave the order of the constants alone. Elsewhere in the program, code switches on screenType.ordinal() and compares step.ordinal() against 4, which is WIRE_PHOTOS given that UNRECOGNIZED sits at ordinal 0. That reliance on ordinals is fragile, but it is not this task, and reordering anything here would break it. getValue and the TEnum contract stay exactly as they are.

Three comments need mending. The file header says findByValue turns a wire integer back into a constant. That stays true, but I want it to say the lookup now comes from a table built from the constants, so readers know there is no second list to maintain. The doc on UNRECOGNIZED speaks of codes that findByValue does not list. Since findByValue no longer lists anything, I reword it to codes that no other constant carries, and add that findByValue never looks -1 up. The doc on findByValue says -1 reaches UNRECOGNIZED through the default branch; there is no default branch any more, so I describe the actual path and note that a newly added constant is found without touching the method.

The table field needs a short comment saying that it is indexed by wire code and that unfilled slots stay null. Otherwise a reader could wonder why null appears at all, given that the method never returns it.

Initialization order is worth double-checking. The field is static final and assigned only in the static block, through a local array that is fully built before the single assignment. There is therefore no window where findByValue could see a half-filled table from within the same class. The constructor does not touch the table, which would be illegal in an enum anyway.

A test should pin down four things. Every constant except UNRECOGNIZED must satisfy findByValue(step.getValue()) == step. That is the property the old switch could silently break, and it covers future additions automatically. findByValue must return UNRECOGNIZED for -1, 0, 30, Integer.MIN_VALUE and Integer.MAX_VALUE, and never null. UNRECOGNIZED must still be the only constant with a code below 1. Finally, the ordinal of WIRE_PHOTOS should still be 4, because other code depends on it and this change should not disturb it.

@@ -1,14 +1,15 @@
 /*
  * Lists the setup screens and steps as a Thrift enum with fixed integer codes 1 through 29, plus
- * UNRECOGNIZED at -1. findByValue turns a wire integer back into a constant, and any code it does
- * not know becomes UNRECOGNIZED instead of null.
+ * UNRECOGNIZED at -1. findByValue turns a wire integer back into a constant through a table built
+ * from the constants themselves, and any code it does not know becomes UNRECOGNIZED instead of
+ * null. Duplicate or non-positive codes fail when the class loads.
  */
 package app.guide2;
 
 public enum SetupStep implements org.apache.thrift.TEnum {
     /**
-     * Fallback for codes that findByValue does not list; -1 is outside the 1–29 range that the
-     * other constants use.
+     * Fallback for codes that no other constant carries; -1 is outside the 1–29 range that the
+     * other constants use, and findByValue never looks it up.
      */
     UNRECOGNIZED(-1),
     BARCODE_SCREEN(1),
@@ -47,6 +48,36 @@
      */
     private final int value;
 
+    /**
+     * Constants indexed by wire code; slots for codes that no constant carries stay null.
+     */
+    private static final SetupStep[] BY_VALUE;
+
+    static {
+        int max = 0;
+        for (SetupStep step : values()) {
+            if (step == UNRECOGNIZED) {
+                continue;
+            }
+            if (step.value < 1) {
+                throw new IllegalStateException("Wire code " + step.value + " of " + step + " is below 1");
+            }
+            max = Math.max(max, step.value);
+        }
+        SetupStep[] table = new SetupStep[max + 1];
+        for (SetupStep step : values()) {
+            if (step == UNRECOGNIZED) {
+                continue;
+            }
+            if (table[step.value] != null) {
+                throw new IllegalStateException(
+                        "Wire code " + step.value + " is used by both " + table[step.value] + " and " + step);
+            }
+            table[step.value] = step;
+        }
+        BY_VALUE = table;
+    }
+
     private SetupStep(int value) {
         this.value = value;
     }
@@ -58,70 +89,14 @@
 
     /**
      * Unknown codes never give null. For example, findByValue(30) returns UNRECOGNIZED, and so
-     * does findByValue(-1), through the default branch rather than a case of its own.
+     * does findByValue(-1), since the table holds no entry for negative codes. The table is built
+     * from the constants themselves, so a newly added constant is found without changes here.
      */
     public static SetupStep findByValue(int value) {
-        switch (value) {
-            case 1:
-                return BARCODE_SCREEN;
-            case 2:
-                return VERTICAL_SCROLLING;
-            case 3:
-                return HORIZONTAL_SCROLLING;
-            case 4:
-                return WIRE_PHOTOS;
-            case 5:
-                return INSTALL_SUCCESS;
-            case 6:
-                return SWITCH_PROVISIONING;
-            case 7:
-                return DEVICE_SETUP_MINIMUM_DIM;
-            case 8:
-                return DEVICE_SETUP_FORWARDING;
-            case 9:
-                return WARNING_SCREEN;
-            case 10:
-                return ROOM_SELECTION;
-            case 11:
-                return FREE_PAIRING;
-            case 12:
-                return PROGRESSION_EDUCATION;
-            case 13:
-                return ACTIVE_DEVICE_SETUP;
-            case 14:
-                return BRL_DEVICE_PICKER;
-            case 15:
-                return ADD_DEVICE_SCREEN;
-            case 16:
-                return ADD_LOAD_SCREEN;
-            case 17:
-                return LOAD_CONTROLLERS_SCREEN;
-            case 18:
-                return LARGE_HOME_SUPPORT;
-            case 19:
-                return CUSTOMIZE_SWITCH;
-            case 20:
-                return DEVICE_GROUP_OVERVIEW;
-            case 21:
-                return CONTROL_SELECTION;
-            case 22:
-                return SKIP_INSTALL;
-            case 23:
-                return CONTROL_PROVISIONING;
-            case 24:
-                return SWITCH_WALLPLATE;
-            case 25:
-                return LOW_WATTAGE_QUESTION;
-            case 26:
-                return MULTIWAY_CONTROL_SUPPORT;
-            case 27:
-                return DEVICE_SETUP_LED_LEVEL;
-            case 28:
-                return CIRCUIT_LOAD_IDENTIFICATION;
-            case 29:
-                return INSTALL_PARTIAL_SUCCESS;
-            default:
-                return UNRECOGNIZED;
+        if (value < 0 || value >= BY_VALUE.length) {
+            return UNRECOGNIZED;
         }
+        SetupStep step = BY_VALUE[value];
+        return step == null ? UNRECOGNIZED : step;
     }
 }
